Several hotel tab tests choose pictures by hand. They click the "+" item of a picture grid, pick the album entry in the bottom menu, then feed the album's result back, and each test writes out those steps itself. The copies have drifted. Two screens check that the album was really the screen started, while the eight-picture publish case and the room type case skip that check and deliver the result blindly. The aim is one shared way through the picture flow, so that every picture-choosing case verifies it reached the album, and a change to that flow happens in one place.

Today the private helper `pick(Activity, ArrayList<PictureItem>)` covers only the back half of choosing pictures. It reads the next started intent, asserts that its component is `AlbumActivity` and sends back `RESULT_OK` with the pictures under `selectImageList`. The front half is repeated at every call site: `performItemClick(item(grid, 0), 0, 0)` on the grid, then `menu(R.id.album)`. That pair appears in the photo-adding test and in the publish test, each time followed by `pick(...)`.

The eight-picture test does the same thing twice more, once for the publish screen and once for the room type screen. Neither copy calls `pick`. The publish copy reads `started(publish)` itself so it can check `maxSelectNumber`, then calls `receiveResult`. The room copy passes `started(room)` straight into `receiveResult`. As a result, neither asserts that the started screen is the album. If the "+" item or the menu started some other screen, the room case would still deliver eight pictures to whatever it was.

I want one helper that walks the whole path: click the "+" item of the given grid, choose the album in the menu, check the album was started, deliver the pictures, and return the request intent. Returning the intent is what lets the eight-picture case keep its `maxSelectNumber` check. That check reads an extra of the request, and the request is the same object before and after the result is delivered. So `assertEquals(8, pick(publish, grid, eight).getIntExtra("maxSelectNumber", 0))` asks exactly what the old lines asked.

I could add a second helper beside `pick` that only does the click and the menu choice. That would still leave two call sites building the result by hand. I could also keep `pick` as it is and have the eight-picture test call it. But it needs the intent, and `pick` returns nothing while `started` removes the intent it reads, so the test could not get it afterwards. Widening `pick` itself to take the grid and return the request covers all four sites with one definition. `pick` is private to this test class, so changing its parameters touches nothing outside.

The helper clicks position 0. Every site that uses it calls it on a grid that holds only the "+" item. The publish grid is asserted to have one item just before. The add-photo grid becomes "that picture and the '+', two items" after one pick, so it held one before. The room screen is freshly opened with no intent. I document that assumption in the helper's comment rather than computing the "+" position. The camera recreation test also clicks position 0 but then chooses `R.id.take_photo`, and it reads the result-request pair itself, so it stays as it is.

Ordering shifts slightly in the eight-picture case. The eight `album()` files are now written before the "+" is clicked instead of between the menu choice and `started`. `album()` only writes files into the cache directory and touches no screen, so the publish screen sees the same sequence of click, menu and result. The `eight` list is still handed to both the publish and room screens as before.

For the room screen under the new lines, `pick(room, roomGrid, eight)` waits for the started intent and asserts `AlbumActivity.class.getName()` equals its component class. It then delivers the eight pictures, after which `roomGrid` is still expected to hold 8 items. Under the old lines the same 8 would be reached without the component check. The publish case likewise gains the album assertion, and its `maxSelectNumber` of 8 with an empty grid is unchanged. No check is dropped: the album assertion moves into every path, and the counts 2, 1, 8 and 8 are asserted where they were.

The comments have to follow. The "Item 0 is the '+' item" remarks at the call sites move into the helper, and the photo test's comment keeps only the part about two items after one pick. The comment on `maxSelectNumber` is reworded to say that nothing had been chosen when the album opened, since the assertion now runs after the result arrives.

@@ -156,12 +156,20 @@
 		return new ArrayList<PictureItem>(Arrays.asList(new PictureItem(f.getPath())));
 	}
 
-	private static void pick(Activity a, ArrayList<PictureItem> pictures) {
+	/**
+	 * Chooses pictures through the "+" item of a grid that holds only that item, and returns the
+	 * album request so callers can read its extras.
+	 */
+	private static Intent pick(Activity a, AdapterView<?> grid, ArrayList<PictureItem> pictures) {
+		// Item 0 is the "+" item, which opens the picture menu; its album entry starts the album.
+		grid.performItemClick(item(grid, 0), 0, 0);
+		menu(R.id.album);
 		Intent request = started(a);
 		// The next started screen must be the album; its result then comes back with RESULT_OK and
 		// the pictures under selectImageList.
 		assertEquals(AlbumActivity.class.getName(), request.getComponent().getClassName());
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectImageList", pictures));
+		return request;
 	}
 
 	private static JsonObject seed() throws Exception {
@@ -383,11 +391,8 @@
 		menu(R.id.inside);
 		assertEquals("内景", text(add, R.id.album_name));
 		AdapterView<?> pictures = (AdapterView<?>) add.findViewById(R.id.image_grid_view);
-		// Item 0 is the "+" item; after one picture is chosen the grid holds that picture and the
-		// "+", two items.
-		pictures.performItemClick(item(pictures, 0), 0, 0);
-		menu(R.id.album);
-		pick(add, album());
+		// After one picture is chosen the grid holds that picture and the "+", two items.
+		pick(add, pictures, album());
 		assertEquals(2, pictures.getAdapter().getCount());
 		click(add, R.id.title_btn_right);
 		TestSupport.waitUntil(add::isFinishing);
@@ -422,10 +427,7 @@
 		((EditText) publish.findViewById(R.id.title)).setText("端午特惠");
 		((EditText) publish.findViewById(R.id.content)).setText("端午入住送粽子");
 		AdapterView<?> grid = (AdapterView<?>) publish.findViewById(R.id.image_grid_view);
-		// Item 0 is the "+" item, which opens the picture menu.
-		grid.performItemClick(item(grid, 0), 0, 0);
-		menu(R.id.album);
-		pick(publish, album());
+		pick(publish, grid, album());
 		click(publish, R.id.sure_btn);
 		TestSupport.waitUntil(publish::isFinishing);
 		// The new message is the first entry of the server's list.
@@ -640,14 +642,10 @@
 		// With no pictures the grid holds only the "+" item, and it has no delete mark.
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(View.GONE, item(grid, 0).findViewById(R.id.delete).getVisibility());
-		grid.performItemClick(item(grid, 0), 0, 0);
-		menu(R.id.album);
 		ArrayList<PictureItem> eight = new ArrayList<PictureItem>();
 		for (int i = 0; i < 8; i++) eight.addAll(album());
-		Intent request = started(publish);
-		// The album is asked for at most eight, since none are chosen yet.
-		assertEquals(8, request.getIntExtra("maxSelectNumber", 0));
-		shadowOf(publish).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selectImageList", eight));
+		// The album is asked for at most eight, since none were chosen when it opened.
+		assertEquals(8, pick(publish, grid, eight).getIntExtra("maxSelectNumber", 0));
 		// eight pictures: the "+" item is gone, each picture has its delete mark
 		assertEquals(8, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, item(grid, 7).findViewById(R.id.delete).getVisibility());
@@ -659,9 +657,7 @@
 		// a room type's eight album photos leave no "+" either
 		EditHourseActivity room = open(EditHourseActivity.class, null).get();
 		AdapterView<?> roomGrid = (AdapterView<?>) room.findViewById(R.id.image_grid_view);
-		roomGrid.performItemClick(item(roomGrid, 0), 0, 0);
-		menu(R.id.album);
-		shadowOf(room).receiveResult(started(room), Activity.RESULT_OK, new Intent().putExtra("selectImageList", eight));
+		pick(room, roomGrid, eight);
 		assertEquals(8, roomGrid.getAdapter().getCount());
 
 		AddHotelImageActivity add = open(AddHotelImageActivity.class, null).get();
